Fix the cover image getting mixed up when the user picks another one before the first has finished. Today a late result from the earlier image is applied to the newer one, so a post can go out with a picture the user has already replaced, and a late failure can interrupt a send that waits for the newer picture. Each result should count only for the image it belongs to, and results for a replaced image should be ignored silently. A cover deleted right after picking must not come back. Sending with a single image should behave as before.

The cover state lives in one mutable property, `uploadImage`, and every asynchronous callback writes through it. `onStart` assigns a new `UploadImageBean`, the compression callbacks set `isCompressing` and `originFile` on `uploadImage?`, and the upload callbacks set `isUploading` and `imageUrl` on `uploadImage?`. None of them checks that the bean it reaches is the one its own work began with. The property is read when the callback runs, not when the work starts, and that is the cause of the problem.

Take two picks, A and B. A finishes compressing and its upload starts, so A's bean has `isUploading` true. The user picks B, and `onStart` for B puts a new bean into `uploadImage`. B's bean has its own `isUploading`, so the guard in `uploadImage()` does not hold B back, and two uploads can run at once. Suppose B's upload returns "b.jpg" first and A's returns "a.jpg" afterwards. Under the present lines, A's `onSuccess` runs `uploadImage?.imageUrl = remoteUrl` against B's bean, so `imageUrl` ends as "a.jpg" although B is the current pick. With the new lines A's callback finds that its bean has been replaced and returns, and `imageUrl` stays "b.jpg".

The reverse order is also harmful. If A returns "a.jpg" while B is still uploading and `isProcessing` is true, the present `onSuccess` stores "a.jpg" in B's bean, clears the flag and calls `checkPublishable()`. The publish step then probably goes ahead with A's address. It also sets B's `isUploading` to false while B's request is still running, so a second upload of B could begin.

Failures leak in the same way. If A's upload fails while the user waits for B, `onFailure` shows `R.string.upload_fail`, clears `isProcessing` and dismisses the progress indicator. B may then succeed, but its callback finds the flag false and does not continue the send. The user sees an error about a picture that is no longer wanted, and the post does not go out.

The fix is to give each pick its own bean and let its callbacks hold that bean directly. `compressImage` creates the bean in a local `image`, and the Luban listener captures it. `uploadImage()` already has the bean as the `let` parameter `image`, so its callbacks only have to use that name instead of the property. A small private check, `isSuperseded`, compares the captured bean with the current one by identity. Identity is the right comparison because two picks may carry equal values and still be different picks.

I also move the creation of the bean out of `onStart` to a point before Luban is launched. Luban probably delivers `onStart` through a handler, so there is a gap between the launch and the callback. During that gap `uploadImage` still holds the earlier image, and an old result would be accepted as current. Worse, if the user deletes the cover in the gap, the later `onStart` assigns a fresh bean and the deleted picture comes back. Creating the bean synchronously closes both cases. `isCompressing` must be set at the same point, because otherwise a send in the gap would meet a bean with no `originFile` that does not look busy.

I considered cancelling the old work instead. Nothing in these lines offers a handle to cancel: the Luban chain ends in `launch()`, and `uploadFile` is called without keeping a result. Cancellation would also leave a race for a callback that is already queued, so the identity check would still be needed. A generation counter would work too, but the bean already identifies the pick, and a counter would be a second piece of state to keep in step with it.

The deleted cover needs care. When `uploadImage` is null there is no newer image, so no other callback is going to settle `isProcessing`. If I treated that case as replaced, a send that is waiting for the upload could keep its progress indicator for good. For this reason `isSuperseded` returns true only when another bean is present. With null, the upload callbacks still clear the flag and either show the toast or call `checkPublishable()`, as they do today, and their writes land on a bean that nothing else uses.

When a newer image does exist, ignoring the old callback leaves `isProcessing` true on purpose. The newer image's own compression or upload callback then handles the flag, whether it succeeds or fails. The comment on `isProcessing` says that any failure shows a toast while the flag is set, so it has to mention that replaced images are left out. The comment on `uploadImage` has to say when the bean is now made.

An older compression that finishes after a new pick is ignored as well. `onSuccess` returns before `originFile` is stored and before `uploadImage()` is called, so the old file is not sent and the newer image's upload is not started early with the wrong file. `onError` returns before it stores the source file, so B's `originFile` cannot become A's file.

Subclasses see no changed signature. `SentenceAddActivity` calls `uploadImage()` itself, and that call still works on the current image. The one timing difference is that the earlier image's `imageUrl` is gone as soon as the new compression is launched, rather than at `onStart`. That is what a new pick should mean. The second `isUploading = false` in the upload's `onSuccess` repeats the first, so one assignment is enough once these lines use `image`.

A test should hold back the callbacks and release them in a chosen order. It should pin that "a.jpg" arriving after B is picked never reaches B's bean, both before and after "b.jpg" arrives. It should also pin that A's failure leaves `isProcessing` true and shows no toast while B is pending. A third case deletes the cover before `onStart` is delivered and expects `uploadImage` to stay null. A last one deletes the cover during an upload with `isProcessing` set and expects the flag to be cleared when that upload ends.

@@ -93,7 +93,8 @@
     /**
      * While true, a failure in compression or upload shows a toast, dismisses progress and clears
      * this flag, and a finished upload re-runs `checkPublishable`; while false, those callbacks
-     * stay silent.
+     * stay silent. The callbacks of an image that a later one has replaced neither act on this flag
+     * nor clear it.
      */
     protected var isProcessing = false
     /**
@@ -102,8 +103,10 @@
     private var coverDeleted = false
 
     /**
-     * Null means no cover. A fresh bean is made when compression starts, and `imageUrl` is set
-     * only after a successful upload.
+     * Null means no cover. Each picked image gets its own bean just before its compression is
+     * launched, and `imageUrl` is set only after the upload of that same image succeeds.
+     * Asynchronous callbacks must write to the bean they started with, not to this property, which
+     * may hold a later image by then.
      */
     protected var uploadImage: UploadImageBean? = null
 
@@ -471,6 +474,12 @@
         // The type is read once from the source file and fixed into the filter, so the GIF check
         // never depends on Luban's path argument.
         val type = ImageUtils.getImageType(file)
+        // Replaces any earlier bean before Luban is launched, so a previously uploaded `imageUrl`
+        // is dropped and late callbacks of an earlier image are recognised as superseded. The
+        // callbacks below work on `image`, whatever `uploadImage` holds when they run.
+        val image = UploadImageBean()
+        image.isCompressing = true
+        uploadImage = image
         // `ignoreBy(100)` leaves files under 100 KB uncompressed. Output goes to the app cache
         // directory under names from `Md5NameHasher`, and `setFocusAlpha(true)` keeps
         // transparency.
@@ -483,17 +492,18 @@
                 .setRenameListener(Md5NameHasher.instance)
                 .setCompressListener(object : top.zibin.luban.OnCompressListener {
                     override fun onStart() {
-                        // Replaces any earlier bean, so a previously uploaded `imageUrl` is
-                        // dropped once a new image starts compressing.
-                        uploadImage = UploadImageBean()
-                        uploadImage?.isCompressing = true
+                        // Nothing to do: the bean is already in place and marked as compressing.
+                        // Assigning it here could bring back a cover deleted in the meantime.
                     }
 
                     override fun onSuccess(compressedFile: File?) {
-                        uploadImage?.isCompressing = false
+                        image.isCompressing = false
+                        if (isSuperseded(image)) {
+                            return
+                        }
                         if (compressedFile != null) {
                             // 上传压缩后的文件
-                            uploadImage?.originFile = compressedFile
+                            image.originFile = compressedFile
                             // Starts the upload directly after compression succeeds.
                             this@AddBaseActivity.uploadImage()
                         } else {
@@ -509,10 +519,13 @@
 
                     override fun onError(error: Throwable?) {
                         // The picked file is uploaded as it is when it cannot be compressed.
-                        uploadImage?.isCompressing = false
+                        image.isCompressing = false
+                        if (isSuperseded(image)) {
+                            return
+                        }
                         // Stores the uncompressed source file, but `uploadImage()` isn't called
                         // here.
-                        uploadImage?.originFile = file
+                        image.originFile = file
                         if (isProcessing) {
                             isProcessing = false
                             ToastUtils.showShort(R.string.compress_fail)
@@ -566,8 +579,19 @@
     }
 
     /**
-     * Does nothing when there is no image or one is already uploading. `originFile!!` throws if
-     * compression hasn't set a file yet.
+     * True once a later image has taken the place of `image`. A deleted cover leaves `uploadImage`
+     * null, which doesn't count: no other image would settle `isProcessing` then, so the callbacks
+     * of the deleted one still have to.
+     */
+    private fun isSuperseded(image: UploadImageBean): Boolean {
+        val current = uploadImage
+        return current != null && current !== image
+    }
+
+    /**
+     * Does nothing when there is no image or the current one is already uploading. `originFile!!`
+     * throws if compression hasn't set a file yet. The result belongs to the image the upload
+     * started with, and is ignored once a later image has replaced it.
      */
     protected fun uploadImage() {
         uploadImage?.let { image ->
@@ -587,10 +611,14 @@
                 }
                 return
             }
-            uploadImage?.isUploading = true
+            image.isUploading = true
             mUploadViewModel.uploadFile(image.originFile!!, getUploadType(),  object : UploadViewModel.UploadCallback {
                 override fun onFailure() {
-                    uploadImage?.isUploading = false
+                    image.isUploading = false
+                    // A replaced image must not interrupt a send that waits for the later one.
+                    if (isSuperseded(image)) {
+                        return
+                    }
                     if (isProcessing) {
                         isProcessing = false
                         ToastUtils.showShort(R.string.upload_fail)
@@ -601,9 +629,11 @@
                 // When `isProcessing` is set, the flag is cleared and the publish check runs again
                 // with the new `imageUrl` in place.
                 override fun onSuccess(remoteUrl: String) {
-                    uploadImage?.isUploading = false
-                    uploadImage?.imageUrl = remoteUrl
-                    uploadImage?.isUploading = false
+                    image.isUploading = false
+                    if (isSuperseded(image)) {
+                        return
+                    }
+                    image.imageUrl = remoteUrl
                     if (isProcessing) {
                         isProcessing = false
                         checkPublishable()
